When a measurement field holds text that cannot be stored, such as a weight of 150.5 or a number too long to parse, leaving the field silently keeps the old value. The typed text stays on screen as if it had been saved, so the summary can disagree with what the user sees. Zero and negative entries are saved even though the screen treats them as missing. The focus handlers also save again whenever a field gains focus. Rejected entries should be clearly marked on the field, and only leaving a field should save anything.

Each of the four measurement fields has its own focus listener. Every one reads the text, skips empty input, parses it with Integer.parseInt, writes the value into mDay, saves the whole Day and, when mDay.isPopulated() is true, calls UpdateView. None of them looks at hasFocus, so the same steps run when the field gains focus as when it loses it. When parsing fails, the catch block returns with the comment "too large a number, keep the stored value". Nothing else happens, so the field goes on showing whatever the user typed.

That silence is the main weakness. Take the weight field with 150.5 typed in. parseInt throws and the listener returns. The stored weight is unchanged, but the field still reads 150.5. If the day is already populated from earlier, the summary keeps computing poundsLost from the old stored weight, and the user has no clue why the number does not move. The comment above the weight listener even states that nothing is stored or saved. The user is never told.

The opposite problem comes from zero and negative input. parseInt accepts "0" and "-3", so today those values are written into mDay and saved. UpdateView already treats any value that is not above zero as blank ("Zero or negative stored values are shown as blank fields"), so the app stores something it then shows as missing. The summary check goes through isPopulated, which probably also treats such a value as unset. An entry the screen treats as empty should not be saved as if it were a measurement.

The missing hasFocus check is a smaller issue that I want to fix in the same pass. Gaining focus can never mean the user finished typing. Today, tapping into a field re-parses and re-saves the text it already shows. That is a pointless database write, and for a rejected entry it would re-run validation at a moment the user has not finished anything. The keyboard watcher clears focus when the keyboard hides, which makes the focused field lose focus. So the save-on-leave path still covers the case where the user simply dismisses the keyboard, and that comment stays true.

What I want is one rule: a field is committed only when it loses focus. Committing either stores a whole number above zero or marks the field with an error saying the entry was not saved. EditText already has setError, which puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new import and no new view in the layout, and the user sees the problem right at the field they typed into. A toast would vanish and would not say which field was wrong. A separate message label would need layout changes outside this class.

The parsing and rejection logic is the same for all four fields. Only the unit in the message and the setter on Day differ. Copying the new error handling into four more copies of the parse block would make that duplication worse. So I move reading and validation into one private method that takes the field and a unit word. It returns the accepted value, or 0 when nothing should be stored. For text that cannot be stored, it also sets the error with the unit: "inches" for chest, waist and hips, and "pounds" for weight. Each listener keeps its own setter call, the save through the database helper and the isPopulated check, so nothing changes in what gets written for valid input.

I considered replacing the four anonymous listeners with one listener that picks the setter by comparing v against each field. That would cut more lines. But it adds an if-chain that has to be kept in step with the field list, and it changes more than this task needs. Keeping four small listeners that each call the shared reader leaves the per-field wiring readable. The rejection behaviour still lives in one place.

Empty text needs care. Today it is ignored, and the chest comment promises that clearing a field never erases a stored value. I keep that: empty input returns 0 and nothing is stored. The reader also clears any error on the field. A blank field is not a rejected entry, and a mark left over from an earlier bad value would be misleading once the text is gone.

A stale mark can also survive in another way. UpdateView rewrites all four fields from mDay with setText. The platform resets an error only when key events change the text, not on setText, so a field marked as rejected could end up showing its stored value with the error icon still on it. For example, the user enters 0 for chest, gets the mark, then completes the day by entering a valid waist. UpdateView puts the stored chest value back into the chest field, and the mark should go with it. So UpdateView clears the error on all four fields right after setting their text. This also covers the initial call at the end of onStart, where there are no marks yet and clearing them is harmless.

Some examples. With 38 typed into chest and focus leaving, both today and afterwards the chest value 38 is stored, the day is saved and UpdateView runs if the day is populated. The only new effect is that any earlier mark on that field is cleared. With 0 typed into chest, today setChestMeasurement(0) runs and the Day is saved with a zero chest. Afterwards the field is marked "Enter a whole number of inches above zero. This entry was not saved." and neither mDay nor the database changes. With 150.5 in weight, today the listener returns quietly and the field keeps its text. Afterwards the same text stays, so the user can correct it, but the field carries the pounds version of that message.

Callers are unaffected. MeasureActivity builds the fragment with the no-argument constructor, and nothing about construction, arguments, the public field members or the stored Day format changes. The only difference in saved data is that non-positive values are no longer written. By UpdateView's own reading those values already meant "missing". The class header comment describes the listeners as parsing, storing and saving input, so I extend it to say they act when a field is left and mark text that cannot be stored. The chest comment claimed the listener runs on both gaining and losing focus, and the weight comment said nothing about feedback. Both become false and get rewritten.

A test should pin these cases: leaving a field with 0, -3, 150.5 or a number too large for an int leaves mDay unchanged, saves nothing and sets an error on that field. Leaving it with 38 stores 38 and clears any error. Leaving it empty keeps the stored value and clears any error. Gaining focus never calls saveDay. After UpdateView runs, no field carries an error.

There is one edge I accept as it is. If the user leaves a field with bad text and then moves on, the mark stays until the field is fixed, cleared or rewritten by UpdateView. That is the point of making the rejection visible, so it is not a defect.

@@ -2,7 +2,8 @@
  * Shows one program day's chest, waist, hips and weight entries, saves each edit to the database
  * and, once the day is complete, shows the totals lost against the profile. onStart reads the day
  * number from the arguments and loads the profile and that Day. It then binds the fields, attaches
- * focus listeners that parse, store and save input, and calls UpdateView to fill the screen. A
+ * focus listeners that, when a field is left, parse, store and save its input or mark the field
+ * when the text cannot be stored, and calls UpdateView to fill the screen. A
  * layout listener on the activity's container detects the keyboard closing and clears focus, which
  * fires the focused field's listener so the typed value is saved. onStop removes that listener, so
  * the add in onStart and the remove in onStop must stay paired.
@@ -127,23 +128,17 @@
 			}			
 		});
 		
-		// Runs on both gaining and losing focus because hasFocus is not checked; empty text is
-		// ignored, so clearing a field never erases a stored value. Example: typing 38 and leaving
-		// the field stores 38 and saves the day, and once all four values are set UpdateView
-		// redraws the summary.
+		// Runs only when the field loses focus; gaining focus stores and saves nothing. Empty text
+		// is ignored, so clearing a field never erases a stored value. Example: typing 38 and
+		// leaving the field stores 38 and saves the day, and once all four values are set
+		// UpdateView redraws the summary, while typing 0 marks the field and saves nothing.
 		ChestField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText field = (EditText)v;
-				String userInput = field.getText().toString();
-				if (userInput.length() > 0){
-					int chestInInches;
-					try {
-						chestInInches = Integer.parseInt(userInput);
-					} catch (NumberFormatException e) {
-						// too large a number, keep the stored value
-						return;
-					}
+				if (hasFocus)
+					return;
+				int chestInInches = readMeasurement((EditText)v, "inches");
+				if (chestInInches > 0){
 					mDay.setChestMeasurement(chestInInches);
 					BTApplication.getDatabaseHelper().saveDay(mDay);
 					if (mDay.isPopulated())
@@ -155,16 +150,10 @@
 		WaistField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText field = (EditText)v;
-				String userInput = field.getText().toString();
-				if (userInput.length() > 0){
-					int waistInInches;
-					try {
-						waistInInches = Integer.parseInt(userInput);
-					} catch (NumberFormatException e) {
-						// too large a number, keep the stored value
-						return;
-					}
+				if (hasFocus)
+					return;
+				int waistInInches = readMeasurement((EditText)v, "inches");
+				if (waistInInches > 0){
 					mDay.setWaistMeasurement(waistInInches);
 					BTApplication.getDatabaseHelper().saveDay(mDay);
 					if (mDay.isPopulated())
@@ -177,16 +166,10 @@
 		HipsField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText field = (EditText)v;
-				String userInput = field.getText().toString();
-				if (userInput.length() > 0){
-					int hipsInInches;
-					try {
-						hipsInInches = Integer.parseInt(userInput);
-					} catch (NumberFormatException e) {
-						// too large a number, keep the stored value
-						return;
-					}
+				if (hasFocus)
+					return;
+				int hipsInInches = readMeasurement((EditText)v, "inches");
+				if (hipsInInches > 0){
 					mDay.setHipsMeasurement(hipsInInches);
 					BTApplication.getDatabaseHelper().saveDay(mDay);
 					if (mDay.isPopulated())
@@ -195,21 +178,15 @@
 			}			
 		});
 		
-		// Weight is stored in whole pounds; text such as 150.5 fails parseInt, so nothing is
-		// stored or saved.
+		// Weight is stored in whole pounds; text such as 150.5 is not a whole number, so the
+		// field is marked and nothing is stored or saved.
 		WeightField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				EditText field = (EditText)v;
-				String userInput = field.getText().toString();
-				if (userInput.length() > 0){
-					int weightInPounds;
-					try {
-						weightInPounds = Integer.parseInt(userInput);
-					} catch (NumberFormatException e) {
-						// too large a number, keep the stored value
-						return;
-					}
+				if (hasFocus)
+					return;
+				int weightInPounds = readMeasurement((EditText)v, "pounds");
+				if (weightInPounds > 0){
 					mDay.setWeight(weightInPounds);
 					BTApplication.getDatabaseHelper().saveDay(mDay);
 					if (mDay.isPopulated())
@@ -271,6 +248,35 @@
 		
 	}
 	
+	/**
+	 * Reads a field that is being left as a whole number above zero. Returns 0 when nothing should
+	 * be stored: for empty text, which keeps the stored value, and for text that cannot be stored,
+	 * after marking the field with an error naming the unit so the entry is not mistaken for a
+	 * saved one.
+	 */
+	private int readMeasurement(EditText field, String unit){
+		String userInput = field.getText().toString();
+		if (userInput.length() == 0){
+			// Clearing a field never erases a stored value, so there is nothing to flag.
+			field.setError(null);
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(userInput);
+		} catch (NumberFormatException e) {
+			// too large a number or not a whole number, keep the stored value
+			value = 0;
+		}
+		// Zero or negative values would be shown as blank, so they are rejected as well.
+		if (value <= 0){
+			field.setError("Enter a whole number of " + unit + " above zero. This entry was not saved.");
+			return 0;
+		}
+		field.setError(null);
+		return value;
+	}
+	
 	private void showMeasureHelp(){
 		Intent intent = new Intent(this.getActivity(), MeasuringActivity.class);
 		this.startActivity(intent);
@@ -283,6 +289,11 @@
 		WaistField.setText(mDay.getWaistMeasurement() > 0 ? String.valueOf(mDay.getWaistMeasurement()) : "");
 		HipsField.setText(mDay.getHipsMeasurement() > 0 ? String.valueOf(mDay.getHipsMeasurement()) : "");
 		WeightField.setText(mDay.getWeight() > 0 ? String.valueOf(mDay.getWeight()) : "");
+		// The fields now show stored values, so any mark left on a rejected entry no longer applies.
+		ChestField.setError(null);
+		WaistField.setError(null);
+		HipsField.setError(null);
+		WeightField.setError(null);
 		
 		// Only days 1 through 9 get summary handling; other day numbers just get the field values.
 		if (mDayNum < 1 || mDayNum > 9) return;
